Menu actions can only be wired to methods that take no arguments. A handler that wants the triggering ActionEvent, for example to read the action command, the source component or the modifier keys, cannot be used. Today such a method makes the listener show an "Internal Error" dialog when it is built, and then the menu item silently does nothing. The listener should also accept a method of the given name whose only parameter is the event, and pass the event to it. Existing no-argument handlers and the error shown for unknown names must keep working as they do now.

MethodActionListener resolves a method by name once, in its constructor, through getDeclaredMethod with a null parameter list. That lookup only matches a no-argument method declared on the object's own class. actionPerformed then calls method.invoke(obj,null). The ActionEvent passed to actionPerformed is never used. A target method therefore has no way to learn which item fired, what its action command is, or which modifiers were held.

If a class declares only compile(ActionEvent ev), the lookup throws NoSuchMethodException. The constructor shows "java.lang.NoSuchMethodException: ...compile()" in an "Internal Error" dialog and leaves method null. Every click then returns early from actionPerformed because of the null check. With the new lines, the same class gets a listener bound to compile(ActionEvent), and each click invokes it with the actual event.

I keep the no-argument lookup first and fall back to the one-parameter form only when the first lookup fails. This keeps current behaviour exact. The Interface class registers newProject, openProject, compile and the rest by name. Those methods are probably all no-argument today, so they resolve on the first try and are still invoked with null arguments. If a class declares both forms, the no-argument one wins, as it effectively does now. Checking the event form first would silently change which method runs for such a class. I also considered walking getDeclaredMethods and matching by name. That would make the choice depend on reflection order and could pick an overload with unrelated parameters, so I use two explicit lookups.

The listener has to remember which form it resolved. A boolean field, set to true only after the ActionEvent lookup succeeds, is enough. In actionPerformed, when the flag is set, the event goes in as the single element of an argument array. Otherwise the null argument call stays as it is. The null check on method stays ahead of this, so an unresolved name still does nothing on a click.

For error reporting, the fallback lookup sits inside the existing NoSuchMethodException handler. Catch clauses of the outer try do not cover code inside a sibling catch block, so the inner try needs its own NoSuchMethodException and SecurityException handlers. When neither form exists, I show the original exception from the no-argument lookup, not the second one. The dialog text for an unknown name then stays exactly what it is today and names the no-argument signature callers expect. A SecurityException from the second lookup is shown as is, with the same title and message type. Both lookups still use getDeclaredMethod, so inherited methods are still not found. I change the comment to say this applies to both forms.

The parameter type must be exactly ActionEvent. A method taking AWTEvent or Object will not match, because getDeclaredMethod does not widen parameter types. I state this in the javadoc rather than add looser matching. The import for ActionEvent already exists, so nothing new has to be imported. The class javadoc and the constructor's methodName description get a sentence saying the method may take no arguments or the triggering event.

The InvocationTargetException branch is unchanged. Exceptions thrown by an event-taking handler come back wrapped the same way and get the same dialog and stack trace. IllegalArgumentException cannot come from an argument mismatch now, because the argument array always matches the form that was resolved.

A test should pin down four cases. A class with only a no-argument method is invoked once per actionPerformed with no arguments. A class with only the ActionEvent form receives the very event instance passed in. A class with both forms calls the no-argument one. A class with neither never invokes anything and reports the no-argument NoSuchMethodException text. The dialogs make headless testing awkward, so the last case may need to run with a display or only assert that method stays unresolved.

@@ -9,6 +9,7 @@
 
 /**
 * Classe para criacao de Listeners que invocara um determinado metodo 
+* O metodo pode nao ter parametros ou receber apenas o ActionEvent que disparou a acao
 */
 public class MethodActionListener implements ActionListener {
 	
@@ -24,12 +25,16 @@
 	 * Nome do metodo
 	 */
 	private String methodName;
+	/**
+	 * Indica se o metodo encontrado recebe o ActionEvent como unico parametro
+	 */
+	private boolean passEvent = false;
 	
 	/**
 	 * Cria um metodo Listener para o metodo informado
 	 * 
 	 * @param actionObject Objeto a ser invocado
-	 * @param methodName Metodo a ser invocado
+	 * @param methodName Metodo a ser invocado, sem parametros ou recebendo apenas um ActionEvent
 	 */
 
 	public MethodActionListener(Object actionObject, String methodName) {
@@ -37,11 +42,21 @@
 		this.obj = actionObject;
 		this.methodName = methodName;
 		try {
-			// Only a no-argument method declared on the object's own class is found, not an
+			// A no-argument method declared on the object's own class is looked up first, not an
 			// inherited one. Passing null as the parameter types means an empty list.
 			method = obj.getClass().getDeclaredMethod(methodName,null);
 		} catch (NoSuchMethodException e) {
-			JOptionPane.showMessageDialog(null,e.toString(), "Internal Error", JOptionPane.ERROR_MESSAGE);
+			// Falls back to a method of the same name, also declared on the object's own class,
+			// whose only parameter is exactly an ActionEvent; it receives the triggering event.
+			try {
+				method = obj.getClass().getDeclaredMethod(methodName,new Class[] {ActionEvent.class});
+				passEvent = true;
+			} catch (NoSuchMethodException e2) {
+				// Neither form exists: report the no-argument lookup failure, as before
+				JOptionPane.showMessageDialog(null,e.toString(), "Internal Error", JOptionPane.ERROR_MESSAGE);
+			} catch (SecurityException e2) {
+				JOptionPane.showMessageDialog(null,e2.toString(), "Internal Error", JOptionPane.ERROR_MESSAGE);
+			} /* catch */
 		} catch (SecurityException e) {
 			JOptionPane.showMessageDialog(null,e.toString(), "Internal Error", JOptionPane.ERROR_MESSAGE);
 		} /* catch */
@@ -56,7 +71,11 @@
             return;
         }
         try {
-            method.invoke(obj,null);
+            if (passEvent) {
+                method.invoke(obj,new Object[] {e});
+            } else {
+                method.invoke(obj,null);
+            } /* if */
         } catch (IllegalAccessException iae) {
             JOptionPane.showMessageDialog(null,iae.toString(), "Internal Error", JOptionPane.ERROR_MESSAGE);
         } catch (IllegalArgumentException iare) {
